The two tabs of the mock-exam screen share one certificate list, so one tab can show the other's content. After a tab switch the old title and subjects stay until an answer arrives, and a late answer lands under whichever tab is active, possibly resetting its chosen certificate. Each tab should show only its own certificates, subjects and choice, with what it last loaded appearing at once and still being refreshed. An answer without certificates should show the default title and the no-data view. After a change of major, both tabs should start afresh at their first certificate.

The screen has two tabs, and the only thing that is kept per tab today is an index: choose1 for tab 0 and choose2 for tab 1. Everything else that depends on the tab is shared. There is one certList, one list of rows behind the adapter, one title and one title listener. The active tab is read from the static MainActivity.exam_page at whatever moment a piece of code happens to need it, and that is the root of the trouble.

The simplest symptom is the switch itself. The handlers self() and cert() set exam_page, flip the four indicator views and call request(). They do not touch the title or the rows. Until the answer comes, the highlighted tab sits above the other tab's certificate. If the user is not logged in, request() returns at once, and if the request fails onSuccess presumably never runs, so in both cases the wrong content simply stays.

The second symptom is worse because it can outlast the loading. request() picks the fid from exam_page when it sends, but onSuccess calls doCert, which reads exam_page again when the answer arrives. Nothing connects the two reads. If the user switches in between, the answer to fid 1 is treated as the content of tab 1, or the answer to fid 5 as the content of tab 0.

Take tab 0 with three certificates A, B and C, with choose1 at 2, and tab 1 with the single certificate X. The user pulls to refresh on tab 0 and taps the other tab before the answer is in. Two requests are now under way. If the one for fid 1 finishes last, certList becomes A, B, C while exam_page is 1 and choose2 is 0, so the screen shows A and its subjects under the tab that should show X. With the tab fixed when the request is sent, A, B and C go to the first tab's own list, and X stays on screen.

The mirrored order also damages the stored choice. With exam_page at 0 and choose1 at 2, a late answer to fid 5 brings a list of size 1. The check choose1 >= certList.size() is then 2 >= 1, so choose1 falls to 0, and C is forgotten even after the right answer arrives. In the new form the clamp compares a tab's index only with that tab's own certificates, so the value 2 survives a list of three.

I considered just dropping an answer when exam_page no longer matches the one it was sent for. That stops the mix-up but throws away good data, and it does nothing for the stale rows after a switch. Clearing the rows on every switch would fix the staleness at the price of a blank screen each time. Giving each tab its own holder solves both: the answer always has a home, and a switch has something correct to draw right away. The request after a switch still goes out as before, so this is not a way to save calls.

The holder, ExamTab, is small: the fid, the certificates, the chosen index and whether an answer has arrived. selfTab carries fid 1 and certTab carries fid 5, the same values the ternary sends today, so the server sees identical parameters. shownTab() becomes the one place that translates exam_page into a holder. request() takes that holder into a local variable before sending, and the callback fills that one and redraws only if it is still the tab on screen.

I keep certList as a field under its name and type, since it is not private and other code in the class probably reads it to match a tapped subject. It now refers to the list of the tab on screen, and doCert repoints it in the same step that refills the rows, so the two cannot disagree. The popup gets the tab's own list, and that list is still refilled in place, so a popup that is open during a refresh keeps the same object as it does now.

doCert is the natural place to draw everything that follows from the tab: the four indicator views, the title, the rows and the title listener. The indicator code exists in three copies today, in init, self() and cert(), and all of them can call doCert instead. In init the call has to come after the adapter is created, because doCert notifies it, so it goes just before the first request.

An empty certificate list needs care. Today onSuccess clears the rows and doCert returns early, which leaves the previous title and its listener in place over a blank area and never calls setHaveData. If the title was X, it still reads X above nothing. In the new form the title goes back to the 模拟考试 that init sets, setHaveData receives false, and a tap on the title opens no popup because that tab has nothing to offer.

A tab that has had no answer yet is a different case from one that answered with nothing, and claiming there is no data while the request is still running would be wrong. That is what the loaded flag is for. Until the first answer the tab shows an empty list with setHaveData(true), and only afterwards does the row count decide. I infer from the existing calls that setHaveData switches between the two views registered through setStatue; that is worth confirming in the base class.

A change of major makes everything held for either tab obsolete. Currently only the active tab's index is reset, and the other keeps an index that was chosen against a different list. Once tabs hold their certificates this matters more, because a switch would bring up the old major's content. I replace both holders with new ones instead of emptying them. An answer still under way from before the change then fills an object that is no longer selfTab or certTab, so it can never reach the screen.

The popup callback gets simpler. It writes the position into the tab it was opened for and calls doCert, rather than repeating the title and row code. For a pick at position 1 out of A, B and C, both forms end with the title and subjects of B and no network call. The adapter is now always notified after the rows change, whereas the present callback skips that when setHaveData returns false even though the rows have just been cleared. The profile fields and score still come from whichever answer arrived last, since nothing suggests that they differ by tab.

A test should hold back the callbacks and release them in a chosen order. It should pin down that an answer to fid 1 arriving while tab 1 is active leaves the title and rows of tab 1 alone and appears on returning to tab 0, and that an index of 2 survives an answer of one certificate for the other tab. It should also cover an empty answer, a switch to a tab that has never loaded, and an answer released after the major has changed, which must not be shown.

@@ -2,8 +2,8 @@
  * Shows a mock-exam screen with two tabs, chosen through the shared static MainActivity.exam_page
  * (0 or 1), and lists the subjects of one certificate per tab. Each call to request posts the
  * stored token and a fid that depends on the tab. On success it stores the profile fields and
- * score, replaces certList, and lets doCert pick the certificate at choose1 or choose2 to fill
- * list, which MyAdapter renders. The title popup changes that index and list in place without a
+ * score and refills the ExamTab that asked. doCert draws the tab on screen and fills list from its
+ * chosen certificate, which MyAdapter renders. The title popup changes that choice without a
  * new request. Tapping a subject opens a payment dialog when its certificate is packaged and
  * unpaid, and otherwise starts the exam with the profile map and the subject.
  */
@@ -92,16 +92,14 @@
     private int certId = -1;
     private int score = 0;
     /**
-     * The same list instance is handed to each PopLibraryCert, so it is refilled in place rather
-     * than reassigned.
+     * The certificates of the tab on screen. doCert points it at that tab's own list.
      */
     List<MyCertBean> certList = new ArrayList<>();
     /**
-     * Each tab keeps its own selected certificate index, choose1 for tab 0 and choose2 for tab 1,
-     * so switching tabs restores that tab's choice.
-     */
-    private int choose1 = 0;
-    private int choose2 = 0;
+     * Each tab keeps its own certificates and choice. Tab 0 sends fid 1 and tab 1 sends fid 5.
+     */
+    private ExamTab selfTab = new ExamTab(1);
+    private ExamTab certTab = new ExamTab(5);
     /**
      * These are the adapter's rows. They hold SubjectsBean items, the only type bindData renders.
      */
@@ -120,22 +118,9 @@
         _setTitle("模拟考试");
         _setTitleIcon(View.VISIBLE);
         toolbar.findViewById(R.id.iv_right).setVisibility(View.GONE);
-        // Request code 1000 is matched in onActivityResult, which resets the index and reloads.
+        // Request code 1000 is matched in onActivityResult, which resets both tabs and reloads.
         _setRight("修改专业", view -> startActivityForResult(new Intent(getActivity(), ActChangeCert.class), 1000));
         GlideUtil.loadImage(getActivity(), R.mipmap.library_banner_certificate, ivAdvert);
-        // The tab indicator is restored from the static exam_page, which lives outside this
-        // fragment.
-        if (MainActivity.exam_page == 0) {
-            tvSelf.setSelected(true);
-            vSelf.setVisibility(View.VISIBLE);
-            tvCert.setSelected(false);
-            vCert.setVisibility(View.GONE);
-        } else {
-            tvSelf.setSelected(false);
-            vSelf.setVisibility(View.GONE);
-            tvCert.setSelected(true);
-            vCert.setVisibility(View.VISIBLE);
-        }
         // The click lambda drops position and flag and passes only the tapped item on.
         adapter = new MyAdapter(getActivity(), list, R.layout.row_exam, (position, item, flag) -> onItemClick(item));
         recyclerView.setAdapter(adapter);
@@ -146,6 +131,8 @@
                 request();
             }
         });
+        // The tab to start on comes from the static exam_page, which lives outside this fragment.
+        doCert();
         // This is the first load. Pull-to-refresh runs the same request.
         request();
     }
@@ -153,14 +140,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the current tab's index is reset to 0, because the certificate list may have
-        // changed. The other tab keeps its index until doCert clamps it.
+        // The certificates may have changed for both tabs. New objects are used, so an answer still
+        // under way for the old ones is never shown.
         if ((requestCode == 1000) && (resultCode == Activity.RESULT_OK)) {
-            if (MainActivity.exam_page == 0) {
-                choose1 = 0;
-            } else {
-                choose2 = 0;
-            }
+            selfTab = new ExamTab(1);
+            certTab = new ExamTab(5);
+            doCert();
             request();
         }
     }
@@ -221,10 +206,7 @@
             return;
         }
         MainActivity.exam_page = 0;
-        tvSelf.setSelected(true);
-        vSelf.setVisibility(View.VISIBLE);
-        tvCert.setSelected(false);
-        vCert.setVisibility(View.GONE);
+        doCert();
         request();
     }
 
@@ -234,10 +216,7 @@
             return;
         }
         MainActivity.exam_page = 1;
-        tvSelf.setSelected(false);
-        vSelf.setVisibility(View.GONE);
-        tvCert.setSelected(true);
-        vCert.setVisibility(View.VISIBLE);
+        doCert();
         request();
     }
 
@@ -250,72 +229,83 @@
         RequestUtils requestUtils = new RequestUtils(getActivity(), refreshLayout);
         requestUtils.tag(TAG);
         requestUtils.parms(new ParmsBean("token", token));
-        // Tab 0 sends fid 1 and tab 1 sends fid 5.
-        requestUtils.parms(new ParmsBean("fid", MainActivity.exam_page == 0 ? 1 : 5));
+        // The tab is fixed here, so the answer goes to the tab that asked even if the user has
+        // switched by then.
+        final ExamTab tab = shownTab();
+        requestUtils.parms(new ParmsBean("fid", tab.fid));
         requestUtils.url("https://api.example/?service=Exam.getCertExamNew");
         requestUtils.setCallBack(false, new RequestCallBack() {
             @Override
             public void onSuccess(JSONObject object) {
-                // list is emptied first because doCert only appends to it.
-                list.clear();
                 nickname = object.getString("nickname");
                 gender = object.getString("gender");
                 avatar = object.getString("avatar");
                 age = object.getString("age");
                 score = object.getInteger("score");
                 // The cert field is turned back into text and parsed as a MyCertBean array. Its
-                // items then replace certList's contents, keeping the same list object.
+                // items then replace the tab's certificates, keeping the same list object.
                 List<MyCertBean> tmp = JSON.parseArray(object.get("cert").toString(), MyCertBean.class);
-                certList.clear();
-                certList.addAll(tmp);
-                doCert();
-                adapter.notifyDataSetChanged();
+                tab.certs.clear();
+                tab.certs.addAll(tmp);
+                tab.loaded = true;
+                // An answer for a tab that is not on screen is only kept, not drawn.
+                if (tab == shownTab()) {
+                    doCert();
+                }
             }
         });
     }
 
+    private ExamTab shownTab() {
+        return MainActivity.exam_page == 0 ? selfTab : certTab;
+    }
+
     private void doCert() {
-        // With no certificates, list stays empty and the title and title listener are left as they
-        // were.
-        if (certList == null || certList.size() < 1) {
-            return;
-        }
-        if (MainActivity.exam_page == 0) {
+        // Indicator, title and rows are all drawn from the tab on screen.
+        ExamTab tab = shownTab();
+        boolean self = tab == selfTab;
+        tvSelf.setSelected(self);
+        vSelf.setVisibility(self ? View.VISIBLE : View.GONE);
+        tvCert.setSelected(!self);
+        vCert.setVisibility(self ? View.GONE : View.VISIBLE);
+        certList = tab.certs;
+        list.clear();
+        if (certList.size() < 1) {
+            _setTitle("模拟考试");
+        } else {
             // An index that the new cert list is too short for goes back to 0.
-            if (choose1 >= certList.size()) {
-                choose1 = 0;
-            }
-            // Example: with 3 certificates and choose1 = 4 from an earlier, longer list, the index
-            // becomes 0 and the first certificate's title and subjects are shown.
-            _setTitle(certList.get(choose1).cert);
-            list.addAll(certList.get(choose1).subjects);
-        } else {
-            if (choose2 >= certList.size()) {
-                choose2 = 0;
-            }
-            _setTitle(certList.get(choose2).cert);
-            list.addAll(certList.get(choose2).subjects);
-        }
-        // The listener is set again on every load. The popup writes the picked index into the
-        // active tab's choose field and rebuilds list from that certificate without a network
-        // call.
-        _setTitleListener(view -> new PopLibraryCert(certList, getActivity(), toolbar, (position, item, flag) -> {
-            if (MainActivity.exam_page == 0) {
-                choose1 = position;
-            } else {
-                choose2 = position;
-            }
-            MyCertBean tmp = (MyCertBean) item;
-            _setTitle(tmp.cert);
-            list.clear();
-            list.addAll(tmp.subjects);
-            // The adapter is notified only when setHaveData returns true for the given flag.
-            if (setHaveData(list.size() > 0)) {
-                adapter.notifyDataSetChanged();
-            }
-        }));
-        if (setHaveData(!(list.size() <= 0))) {
-            adapter.notifyDataSetChanged();
+            if (tab.choose >= certList.size()) {
+                tab.choose = 0;
+            }
+            _setTitle(certList.get(tab.choose).cert);
+            list.addAll(certList.get(tab.choose).subjects);
+        }
+        // The popup writes the picked index into the tab it was opened for and redraws without a
+        // network call. A tab without certificates opens no popup.
+        _setTitleListener(view -> {
+            if (tab.certs.size() > 0) {
+                new PopLibraryCert(tab.certs, getActivity(), toolbar, (position, item, flag) -> {
+                    tab.choose = position;
+                    doCert();
+                });
+            }
+        });
+        // Before its first answer a tab shows an empty list rather than the no-data view.
+        setHaveData(!tab.loaded || list.size() > 0);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * What one tab holds: its certificates, the chosen index and whether an answer has arrived.
+     */
+    private static class ExamTab {
+        final int fid;
+        final List<MyCertBean> certs = new ArrayList<>();
+        int choose = 0;
+        boolean loaded = false;
+
+        ExamTab(int fid) {
+            this.fid = fid;
         }
     }
 
